Every endpoint URL here is computed once, when the class loads, by joining the fixed "https://" scheme with a host from AppConfig. If the app later switches its hosts (for example to point a debug build at a test server), nothing in this class changes, so every call keeps going to the old servers. The scheme cannot be changed at all. I want a way to rebuild all the URLs from the current AppConfig hosts, and a way to switch the scheme. The defaults must stay exactly as they are today.

Today each public field is a static String whose initializer joins `scheme`, one of the host fields on AppConfig (`ttUserDfShurufa`, `ttkpDfShurufa`, `configDfShurufa` or `channelUrl`), and a path literal. These initializers run exactly once, during class initialization, so each field is a snapshot of whatever the hosts held at that moment. `scheme` is private and only ever holds "https://". There is no code path that recomputes anything. Whoever changes the hosts afterwards, or needs plain http against a local server, gets URLs that silently point at the old place.

The fields are already public and non-final. So the design quietly allows reassigning them, but it offers no single place that knows how. A caller who wanted to repoint things would have to know every field, every path and which host each one belongs to. The comment above `sign3TakeUrl` already warns that picking the wrong host field is an easy mistake when the four hosts are interleaved.

What I want is one routine that builds every URL from the current `scheme` and AppConfig hosts. The class initializer should call it, and a public `reload()` should call it too. A `setScheme(String)` stores a new scheme and rebuilds. A `getScheme()` lets a settings screen show what is active. The paths and host choices must then exist in exactly one place. If I kept the field initializers and also wrote a reload method that reassigned every field, each path would be duplicated, and the two copies would drift apart the first time someone added an endpoint and updated only one of them.

So the field declarations lose their initializers and become plain `public static String registerUrl;` and so on. Their Javadoc comments stay where they are, so each field still documents what it is for. A private static `buildUrls()` assigns all 33 fields. A `static { buildUrls(); }` block right after the `scheme` declaration fills them during class initialization. The textual order matters here. `scheme` has its initializer before the block, so it is already "https://" when `buildUrls()` runs. The URL fields come later in the text, but they have no initializers any more, so nothing resets them to null after the block runs. Assigning later-declared static fields from inside a method is not a forward-reference error, because that rule only covers simple-name use inside initializers and static blocks themselves.

Inside `buildUrls()` I group the assignments by host rather than by field order. I compute four locals once: `ttUser`, `ttkp`, `config` and `channel`, each being `scheme` plus the matching AppConfig field. Every assignment then reads as a host prefix plus a path. That makes the host of each endpoint obvious at a glance, which is exactly what the existing comment on `sign3TakeUrl` is worried about. The host assignment of every field stays the same as today. Twelve endpoints use `ttUserDfShurufa`, thirteen use `ttkpDfShurufa`, six use `configDfShurufa` and two use `channelUrl`. I need to check each one against its current initializer as I move it, including the trailing slash on `/invitation/index/code/`, which must survive because callers probably append the code directly.

The comment on `sign3TakeUrl` becomes partly false, because the field no longer carries an AppConfig reference. I will reword it to say that the URL is built in `buildUrls()` from `ttkpDfShurufa`, like `sign3InfoUrl`. It should also say that a new endpoint must be declared among the fields and assigned in `buildUrls()` under the host whose server handles its path. That keeps the original warning and points at the place where it now applies.

For `setScheme` I accept either "http" or "http://". If the argument already ends with "://" it is stored as given; otherwise "://" is appended. This small normalisation avoids a class of typo that would otherwise produce "httpexample.host/...". I do not want more validation than that. Passing null will throw from `endsWith`, which is loud enough for a developer-only switch.

Concurrency needs some thought. `reload()` and `setScheme()` are `static synchronized`, so two writers cannot interleave their rebuilds or race on `scheme`. Readers are not synchronized and the fields are not volatile. A thread reading URLs while another rebuilds could see some new and some old values. Each individual field, though, is always a complete string, because reference writes are atomic. For a host switch that happens from a settings screen, before the next request goes out, that is acceptable. Making all 33 fields volatile would change their declared modifiers for little practical gain. The class-load call to `buildUrls()` needs no locking because the JVM already serialises class initialization.

Whether `reload()` does anything useful depends on AppConfig's host fields being assignable at runtime. They are referenced as plain static fields here, so that is probably the case. If any of them turn out to be compile-time constants, `reload()` is harmless and simply reproduces the same values. `setScheme` works regardless.

Take `sign3TakeUrl` as an example. Under the present lines it equals "https://" + the value `AppConfig.ttkpDfShurufa` had at class load + "/sign3/take", forever. Under the new lines it starts out identical. If the app later assigns a different host H to `AppConfig.ttkpDfShurufa` and calls `ApiUrls.reload()`, it becomes "https://" + H + "/sign3/take". A subsequent `setScheme("http")` turns it into "http://" + H + "/sign3/take".

A second example is `putUrl`. Today it is "https://" + `AppConfig.channelUrl` + "/put". After `setScheme("http://")` it is "http://" + `AppConfig.channelUrl` + "/put", and `getUrl` changes in the same call because both come from the same `channel` local.

Existing callers read these fields by name, and every field keeps its name, type and public static modifiers. Without any call to the new methods, every field holds exactly the string it holds today. The only behavioural difference is opt-in.

Edge cases worth noting: a null host on AppConfig produces "https://null/..." today through string concatenation, and it will still do so after the change, since I use the same concatenation. An empty scheme passed to `setScheme("")` becomes "://", which is the caller's own mistake and easy to spot in logs.

A test should pin down several things. Every field is non-null and equal to its old concatenation right after class load. `reload()` after changing an AppConfig host moves only the endpoints on that host. `setScheme("http")` and `setScheme("http://")` give identical results. `getScheme()` reports the stored value. And `invitationCodeUrl` still ends with a slash.

@@ -7,181 +7,260 @@
 public class ApiUrls {
 
 
+    /**
+     * Scheme used for every url below, switchable through setScheme.
+     */
     private static String scheme = "https://";
 
+    static {
+        buildUrls();
+    }
+
     /**
      * 对外 注册
      */
-    public static String registerUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/user/register";
+    public static String registerUrl;
 
     /**
      * 对外 更新用户信息
      */
-    public static String updateUserUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/user/update";
+    public static String updateUserUrl;
 
     /**
      * 对外 检查用户
      */
-    public static String checkUserUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/user/checkuser";
+    public static String checkUserUrl;
 
     /**
      * 对外 重置密码
      */
-    public static String resetPwdUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/user/resetpwd";
+    public static String resetPwdUrl;
 
     /**
      * 对外 更新昵称
      */
-    public static String updateNickUrl = scheme + AppConfig.ttkpDfShurufa + "/globaluc/updatenick";
+    public static String updateNickUrl;
 
     /**
      * 对外 读取红包信息
      */
-    public static String bonusReadUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/bonus/read";
+    public static String bonusReadUrl;
 
     /**
      * 对外 验证码接口
      */
-    public static String makeCodeUrl = scheme + AppConfig.ttkpDfShurufa + "/make/code_s";
+    public static String makeCodeUrl;
 
     /**
      * 对外 检测验证码接口
      */
-    public static String checkCodeUrl = scheme + AppConfig.ttkpDfShurufa + "/check/code";
+    public static String checkCodeUrl;
 
     /**
      * 对外 第三方登录接口
      */
-    public static String otherUserLoginUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/otheruser/login";
+    public static String otherUserLoginUrl;
 
     /**
      * 对外 密码登录
      */
-    public static String loginWithPwdUrl = scheme + AppConfig.configDfShurufa + "/globaluc/loginwithpwd";
+    public static String loginWithPwdUrl;
 
     /**
      * 对外 第三方登录获取绑定账号
      */
-    public static String checkAccidOtherIdUrl = scheme + AppConfig.configDfShurufa + "/globaluc/checkaccidotherid";
+    public static String checkAccidOtherIdUrl;
 
     /**
      * 对外 第三方登录获取uid
      */
-    public static String otherUserGetUidUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/otheruser/getuid";
+    public static String otherUserGetUidUrl;
 
     /**
      * 对外 第三方账号登录
      */
-    public static String loginWithOtherAccountUrl = scheme + AppConfig.configDfShurufa + "/globaluc/loginwithotheraccount";
+    public static String loginWithOtherAccountUrl;
 
     /**
      * 对外 已登录用户绑定第三方账号
      */
-    public static String thirdPartyBindingUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/otheruser/thirdpartybinding";
+    public static String thirdPartyBindingUrl;
 
     /**
      * 对外 用户绑定手机
      */
-    public static String bindingMobileUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/otheruser/bindingmobile";
+    public static String bindingMobileUrl;
 
     /**
      * 对外 用户解绑第三方账号
      */
-    public static String unbindingUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/otheruser/unbinding";
+    public static String unbindingUrl;
 
     /**
      * 对外 获取用户账号信息
      */
-    public static String getAccountInfoUrl = scheme + AppConfig.configDfShurufa + "/globaluc/getaccountinfo";
+    public static String getAccountInfoUrl;
 
 
     /**
      * 对外 频道post接口
      */
-    public static String putUrl = scheme + AppConfig.channelUrl + "/put";
+    public static String putUrl;
 
     /**
      * 对外 频道get读取接口
      */
-    public static String getUrl = scheme + AppConfig.channelUrl + "/get";
+    public static String getUrl;
 
     /**
      * 任务列表
      */
-    public static String taskListUrl = scheme + AppConfig.ttkpDfShurufa + "/tasklist";
+    public static String taskListUrl;
 
 
     /**
      * 获取全部任务
      */
-    public static String missionGetAllUrl = scheme + AppConfig.configDfShurufa + "/mission/getall";
+    public static String missionGetAllUrl;
 
     /**
      * 获取一个月的签到信息
      */
-    public static String monthSignInfoUrl = scheme + AppConfig.ttkpDfShurufa + "/sign/get_month_sign_info";
+    public static String monthSignInfoUrl;
 
     /**
      * 签到信息
      */
-    public static String sign3InfoUrl = scheme + AppConfig.ttkpDfShurufa + "/sign3/info";
-
-
-    /**
-     * Shares the ttkpDfShurufa host with sign3InfoUrl. The class mixes four host fields:
-     * ttUserDfShurufa, ttkpDfShurufa, configDfShurufa and channelUrl. A new endpoint must use the
-     * AppConfig field whose server handles its path rather than copying a neighbouring line.
-     */
-    public static String sign3TakeUrl = scheme + AppConfig.ttkpDfShurufa + "/sign3/take";
+    public static String sign3InfoUrl;
+
+
+    /**
+     * Built in buildUrls from the ttkpDfShurufa host, like sign3InfoUrl. The class mixes four host
+     * fields: ttUserDfShurufa, ttkpDfShurufa, configDfShurufa and channelUrl. A new endpoint must be
+     * declared here and assigned in buildUrls under the AppConfig host whose server handles its path
+     * rather than next to a neighbouring line.
+     */
+    public static String sign3TakeUrl;
 
 
     /**
      * 积分规则
      */
-    public static String integralRuleUrl = scheme + AppConfig.ttkpDfShurufa + "/integralrule";
+    public static String integralRuleUrl;
 
     /**
      * 发送红包
      */
-    public static String hongbaoSendUrl = scheme + AppConfig.ttkpDfShurufa + "/hongbao/send";
+    public static String hongbaoSendUrl;
 
 
     /**
      * 邀请码
      */
-    public static String invitationCodeUrl = scheme + AppConfig.ttkpDfShurufa + "/invitation/index/code/";
+    public static String invitationCodeUrl;
 
 
     /**
      * 活动 红包排行榜api
      */
-    public static String bonusAllUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/rank/bonusall";
+    public static String bonusAllUrl;
 
 
     /**
      * 红包明细
      */
-    public static String bonusDetailUrl = scheme + AppConfig.ttUserDfShurufa + "/ucenter/bonus/bonusdetail";
+    public static String bonusDetailUrl;
 
     /**
      * 收获树
      */
-    public static String harvestTreeUrl = scheme + AppConfig.ttkpDfShurufa + "/taskfinish/harvest_tree";
+    public static String harvestTreeUrl;
 
     /**
      * 分享树
      */
-    public static String shareTreeUrl = scheme + AppConfig.ttkpDfShurufa + "/taskfinish/share_tree";
+    public static String shareTreeUrl;
 
 
     /**
      * 简单列表
      */
-    public static String missionSimpleListUrl = scheme + AppConfig.configDfShurufa + "/mission/simplelist";
+    public static String missionSimpleListUrl;
 
     /**
      * 任务列表
      */
-    public static String taskCenterTaskListUrl = scheme + AppConfig.ttkpDfShurufa + "/taskcenter/tasklist";
+    public static String taskCenterTaskListUrl;
+
+    /**
+     * Current scheme, e.g. "https://".
+     */
+    public static String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Switches the scheme ("http" or "http://" both work) and rebuilds every url.
+     */
+    public static synchronized void setScheme(String newScheme) {
+        scheme = newScheme.endsWith("://") ? newScheme : newScheme + "://";
+        buildUrls();
+    }
+
+    /**
+     * Rebuilds every url from the current scheme and AppConfig hosts.
+     * Call after the hosts in AppConfig have been switched.
+     */
+    public static synchronized void reload() {
+        buildUrls();
+    }
+
+    private static void buildUrls() {
+        String ttUser = scheme + AppConfig.ttUserDfShurufa;
+        String ttkp = scheme + AppConfig.ttkpDfShurufa;
+        String config = scheme + AppConfig.configDfShurufa;
+        String channel = scheme + AppConfig.channelUrl;
+
+        // ttUserDfShurufa
+        registerUrl = ttUser + "/ucenter/user/register";
+        updateUserUrl = ttUser + "/ucenter/user/update";
+        checkUserUrl = ttUser + "/ucenter/user/checkuser";
+        resetPwdUrl = ttUser + "/ucenter/user/resetpwd";
+        bonusReadUrl = ttUser + "/ucenter/bonus/read";
+        otherUserLoginUrl = ttUser + "/ucenter/otheruser/login";
+        otherUserGetUidUrl = ttUser + "/ucenter/otheruser/getuid";
+        thirdPartyBindingUrl = ttUser + "/ucenter/otheruser/thirdpartybinding";
+        bindingMobileUrl = ttUser + "/ucenter/otheruser/bindingmobile";
+        unbindingUrl = ttUser + "/ucenter/otheruser/unbinding";
+        bonusAllUrl = ttUser + "/ucenter/rank/bonusall";
+        bonusDetailUrl = ttUser + "/ucenter/bonus/bonusdetail";
+
+        // ttkpDfShurufa
+        updateNickUrl = ttkp + "/globaluc/updatenick";
+        makeCodeUrl = ttkp + "/make/code_s";
+        checkCodeUrl = ttkp + "/check/code";
+        taskListUrl = ttkp + "/tasklist";
+        monthSignInfoUrl = ttkp + "/sign/get_month_sign_info";
+        sign3InfoUrl = ttkp + "/sign3/info";
+        sign3TakeUrl = ttkp + "/sign3/take";
+        integralRuleUrl = ttkp + "/integralrule";
+        hongbaoSendUrl = ttkp + "/hongbao/send";
+        invitationCodeUrl = ttkp + "/invitation/index/code/";
+        harvestTreeUrl = ttkp + "/taskfinish/harvest_tree";
+        shareTreeUrl = ttkp + "/taskfinish/share_tree";
+        taskCenterTaskListUrl = ttkp + "/taskcenter/tasklist";
+
+        // configDfShurufa
+        loginWithPwdUrl = config + "/globaluc/loginwithpwd";
+        checkAccidOtherIdUrl = config + "/globaluc/checkaccidotherid";
+        loginWithOtherAccountUrl = config + "/globaluc/loginwithotheraccount";
+        getAccountInfoUrl = config + "/globaluc/getaccountinfo";
+        missionGetAllUrl = config + "/mission/getall";
+        missionSimpleListUrl = config + "/mission/simplelist";
+
+        // channelUrl
+        putUrl = channel + "/put";
+        getUrl = channel + "/get";
+    }
 
 }
